When parse fails on the second INTEGER, the key is left half replaced: modulus and modulusLength come from the new bytes, while exponent and exponentLength are still the old ones. Reading also depends on wordCount and consumedLength being picked up at the right moment between two calls. A parse that fails should leave the key's four public fields as they were. wordCount and consumedLength should describe only the last readWords call that succeeded, and parse should no longer touch them. Accepted inputs, exceptions and message texts stay as they are.

The job of parse is to turn a SEQUENCE of two INTEGERs into four public fields: modulus, modulusLength, exponent and exponentLength. At present it fills them as it goes. It assigns modulus from readWords, copies wordCount into modulusLength, and only then starts on the exponent. Anything that goes wrong from there on finds the first half of the key already overwritten.

The second readWords call can certainly fail. It goes through parseInteger, which presumably throws ParseException on malformed bytes, and readWords itself throws when the integer needs more than 64 words. An integer made only of zero bytes probably ends in an ArrayIndexOutOfBoundsException, because the loop that skips leading zeros has no bound of its own. In each case parse exits with a new modulus beside an old exponent.

A concrete input shows it. I take a key from the no-argument constructor, so modulus has 65 words, exponent has 33 and both lengths are 0. I feed it a well-formed sequence whose first INTEGER has 129 content bytes with one leading zero, and whose second has 260 content bytes with no leading zero. The modulus gives (128 + 3) / 4 = 32 words and is accepted. The exponent gives (260 + 3) / 4 = 65 words and is refused. Under the present lines the object now has modulusLength 32 and a new modulus, while exponentLength is still 0 and exponent is still the preallocated array. With the new lines the same input throws the same exception, but modulusLength is still 0 and modulus is still the 65-word array.

This matters only where the object outlives the exception. The constructor that takes bytes calls parse and lets the exception through, so its caller never receives an instance, and SecureSession builds its key that way. A key made empty and parsed later, or one parsed a second time, does survive. RsaCodec passes key.exponent and key.modulus together into one modPow call, so a mixed pair would be used as if it belonged together and would quietly give a meaningless result.

The smallest cure would be to keep calling readWords and hold its results in locals until both calls are done. That repairs the half-replaced key, but it keeps the arrangement that makes the method fragile. readWords returns one of its three results and leaves the other two in wordCount and consumedLength, so each has to be collected before the next call overwrites it. With locals added, parse would have even more lines whose order matters and only comments to show that it does.

I prefer to let one read produce one value. A small private nested class, IntegerWords, holds the words, their count and the bytes consumed, all final, and its static read method does the work that now sits in the body of readWords. parse then holds two such values side by side, and the offset of the exponent comes from the modulus value itself. No later call can disturb it, and the assignments to the public fields naturally move to the end.

Rolling back is the other option: remember the four old values, and restore them in a catch block. I don't like it here, because it would have to cover unchecked exceptions as well as ParseException, and the key would still pass through the mixed state. Reading everything first and assigning last handles every kind of failure without a catch. The four closing assignments only copy references and ints out of finished objects, so none of them can throw.

readWords is public, so it stays with the same signature and the same returned array. It becomes a thin wrapper that reads one IntegerWords, copies its count and consumed bytes into wordCount and consumedLength, and returns the words. There is one small difference on refusal. Today wordCount is set before the limit check, so the oversized exponent above leaves it at 65 while consumedLength still describes the modulus. In the new version both fields keep the values of the last call that succeeded, which is the same rule that parse follows.

The other visible difference is that parse no longer writes those two fields at all. For a sequence with the same modulus and the exponent 65537, which is three bytes and (3 + 3) / 4 = 1 word, the present code finishes with wordCount at 1. The new code finishes with modulusLength 32 and exponentLength 1 exactly as before, while wordCount on a fresh instance is still 0. Both fields are package-private, so only neighbouring classes could notice. I expect none of them reads these fields after parse, but a search of the package should confirm that.

The rest of the reading logic moves over with its meaning intact. The leading-zero loop, the rounding to whole words and the message with the count appended stay the same, and the limit is written as MAX_WORDS, which is already defined as 64. The consumed length is now taken straight from entryCount, since the present code adds offset to it and then subtracts it again. Each read still creates its own BerCodec, so I assume nothing about whether that class keeps state. I leave the all-zero integer alone, because giving it a different exception is a separate decision.

Some comments have to follow. The one at the top of the file says that parse must read the two fields right after each call, which stops being true. The constructor comment says both lengths stay 0 until parse runs, and the accurate wording is until a parse succeeds. parse gets a short description of its contract, and the two reporting fields get a note saying whose results they hold.

A test should parse a good key, call parse again with a valid modulus and an exponent of 65 words, and check that an exception comes out and that all four public fields are the same arrays and lengths as before. The same check on an empty key should find both lengths at 0. A further case should pin 32 and 1 for the accepted example, and one direct readWords call should confirm that wordCount and consumedLength are still filled, then left untouched by a later refused call.

@@ -1,13 +1,14 @@
 /*
  * Parses a BER SEQUENCE of two INTEGERs into word arrays for RsaCodec: the first becomes modulus
- * and the second exponent, each with its word count. readWords reports its word count and the
- * bytes it consumed through the fields wordCount and consumedLength, so parse must read them right
- * after each call.
+ * and the second exponent, each with its word count. Both are read completely before any of the
+ * public fields changes, so a parse that fails leaves the key as it was.
  */
 package com.dalleria.mvaccine.crypto;
 
 public final class RsaKey {
     public static final int MAX_WORDS = 64;
+    // Word count and consumed bytes of the last readWords call that succeeded. parse neither reads
+    // nor sets them.
     int wordCount;
     int consumedLength;
     public int modulusLength;
@@ -15,24 +16,45 @@
     public int[] modulus;
     public int[] exponent;
 
+    /**
+     * One INTEGER read from a BER buffer: its words for RsaCodec, their count, and the number of
+     * bytes the whole INTEGER takes up in the buffer.
+     */
+    private static final class IntegerWords {
+        final int[] words;
+        final int count;
+        final int consumed;
+
+        private IntegerWords(int[] words, int count, int consumed) {
+            this.words = words;
+            this.count = count;
+            this.consumed = consumed;
+        }
+
+        static IntegerWords read(byte[] bs, int offset) throws ParseException {
+            CertData entry = new BerCodec().parseInteger(bs, offset);
+            int skip;
+            for (skip = 0; entry.data[skip] == 0; skip++) {
+            }
+            // The count ignores leading zero bytes; e.g. serialLength 129 with one leading zero
+            // gives (128 + 3) / 4 = 32 words. More than MAX_WORDS, which is 2048 bits, is rejected.
+            int count = (entry.serialLength - skip + 3) / 4;
+            if (count > MAX_WORDS) {
+                throw new ParseException(BerCodec.decode("") + count);
+            }
+            return new IntegerWords(RsaCodec.toWords(entry.data, skip), count, entry.entryCount);
+        }
+    }
+
     public int[] readWords(byte[] bs, int offset) throws ParseException {
-        CertData entry = new BerCodec().parseInteger(bs, offset);
-        int end = entry.entryCount + offset;
-        int skip;
-        for (skip = 0; entry.data[skip] == 0; skip++) {
-        }
-        // The count ignores leading zero bytes; e.g. serialLength 129 with one leading zero gives
-        // (128 + 3) / 4 = 32 words. More than 64 words, which is 2048 bits, is rejected.
-        wordCount = (entry.serialLength - skip + 3) / 4;
-        if (wordCount > 64) {
-            throw new ParseException(BerCodec.decode("") + wordCount);
-        }
-        consumedLength = end - offset;
-        return RsaCodec.toWords(entry.data, skip);
+        IntegerWords integer = IntegerWords.read(bs, offset);
+        wordCount = integer.count;
+        consumedLength = integer.consumed;
+        return integer.words;
     }
 
     /**
-     * Preallocates 65 and 33 words; both lengths stay 0 until parse runs.
+     * Preallocates 65 and 33 words; both lengths stay 0 until a parse succeeds.
      */
     public RsaKey() {
         modulus = new int[65];
@@ -43,6 +65,10 @@
         parse(bs);
     }
 
+    /**
+     * Replaces modulus and exponent, with their lengths, by the two INTEGERs in bs. If this
+     * throws, all four fields keep the values they had before the call.
+     */
     public void parse(byte[] bs) throws ParseException {
         BerCodec ber = new BerCodec();
         int i = 0;
@@ -56,12 +82,15 @@
         if (sequence.serialLength + i != bs.length) {
             throw new ParseException(BerCodec.decode(""));
         }
-        modulus = readWords(bs, i);
-        modulusLength = wordCount;
-        // The exponent is read where the modulus ended, i plus the consumedLength that the first
-        // readWords set.
-        exponent = readWords(bs, i + consumedLength);
-        exponentLength = wordCount;
+        IntegerWords modulusWords = IntegerWords.read(bs, i);
+        // The exponent is read where the modulus ended.
+        IntegerWords exponentWords = IntegerWords.read(bs, i + modulusWords.consumed);
+        // Both INTEGERs are read by now and nothing below can throw, so a failure never leaves a
+        // new modulus beside an old exponent.
+        modulus = modulusWords.words;
+        modulusLength = modulusWords.count;
+        exponent = exponentWords.words;
+        exponentLength = exponentWords.count;
     }
 
     /**
